Addresses from AndroidGeocoderProvider always come back in the language that was the default locale when the provider was constructed. If the user switches the language afterwards, or the app shows its own language instead of the device's, place names stay in the wrong language until a new provider is created.

Let whoever constructs the provider optionally say which locale to use, and have that choice consulted on every lookup so a language switch takes effect on the next one. This must work on both the listener and the blocking path. Code that passes only a context must keep today's behaviour.

The provider builds one `Geocoder` in a property initialiser, with `Locale.getDefault()` as its locale. A `Geocoder` takes its locale in the constructor, and the localisation of the returned `Address` objects follows from that. The default is therefore read exactly once, when the provider is created, and both `getFromLocation` calls use that same instance for the provider's whole life. Nothing in the constructor lets a caller ask for another language, because `context` is its only parameter.

Take a provider created while the default locale is en-US, followed by a switch to German. A lookup for 52.52, 13.405 still goes through the `Geocoder` built for en-US, so the country name would typically read "Germany". If the caller supplies a source that now returns `Locale.GERMANY`, the same lookup compares de-DE with the stored en-US, finds them different, builds a `Geocoder` for de-DE and sends the request through that. A second lookup finds de-DE on both sides and uses the instance it already has.

The simplest option would be a plain `Locale` parameter defaulting to `Locale.getDefault()`. That covers an app with a fixed language of its own, but it freezes the value at construction just as the present code does, so a later switch would still be missed. A function that returns a `Locale` covers both cases: a fixed choice is a lambda returning a constant, and a live choice reads the current setting. Passing the locale to `getFromLocation` would be more direct still, but that method overrides `GeocoderProvider`, and changing its signature would probably affect every other implementation and caller.

I also do not want to read `Locale.getDefault()` afresh on each lookup for everybody. That would silently change the language for callers who pass only a context, and they should get what they get today. So the new parameter, `localeSource`, is nullable and defaults to null, and in that case the lookup returns the `Geocoder` made at construction without comparing anything. I add `@JvmOverloads` so that the constructor taking only a context still exists for Java callers and for code that was already compiled against it.

Building a `Geocoder` later means keeping a context for longer than the constructor runs. The caller may well pass an activity, and holding on to that from a long-lived provider would be a leak, so I keep `context.applicationContext` instead. The locale is always given explicitly to the new `Geocoder`, so it does not matter that the application context may carry a different configuration from the activity's.

`getFromLocation` can be called from several coroutines on different threads, so the stored `Geocoder` and its locale have to change together. I do the comparison and the replacement inside `synchronized(this)`, and call `localeSource` before taking the lock, so that a slow source does not hold up other lookups. A request already in progress keeps the `Geocoder` it started with and finishes in the old language, which is acceptable because the choice applies per lookup.

The source is foreign code and may throw. I fetch the `Geocoder` inside the existing `try` of each branch, so such an exception is treated like any other failure to start the request. On the blocking branch this means the failure is logged and the caller gets an empty list. The listener branch has its own `try` around the call, and its handling should apply to the source in the same way.

Tests should pin down that a provider made with only a context keeps its construction-time locale after the default changes, that a source is consulted on each lookup, and that a changed answer takes effect on the next one. An unchanged answer should not create another `Geocoder`. Both API branches need the language check, since each has its own call. Because the class constructs `Geocoder` directly, this probably needs a shadowed or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into postal addresses through the platform Geocoder as a suspend
  * call. On Android 13 and later it waits on the listener API inside a cancellable coroutine. Older
- * releases use the blocking method on the caller's thread.
+ * releases use the blocking method on the caller's thread. Addresses are localised for the default
+ * locale at construction time, unless the caller supplies a source for the locale.
  */
 package com.pelrofen.zemzeme.geohash
 
@@ -16,11 +17,37 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AndroidGeocoderProvider(context: Context) : GeocoderProvider {
+/**
+ * @param localeSource returns the locale that addresses should be written in. It is asked on every
+ * lookup, on the thread that starts the lookup, so a language switch applies from the next lookup
+ * on. When null, the default locale at construction time is used throughout.
+ */
+class AndroidGeocoderProvider @JvmOverloads constructor(
+    context: Context,
+    private val localeSource: (() -> Locale)? = null
+) : GeocoderProvider {
+
+    // Later geocoders are built from this, so that an activity passed in is not kept alive.
+    private val appContext = context.applicationContext
+
+    private var geocoderLocale = Locale.getDefault()
 
     @SuppressLint("StaticFieldLeak")
-    private val geocoder = Geocoder(context, Locale.getDefault())
+    private var geocoder = Geocoder(context, geocoderLocale)
     private val TAG = "AndroidGeocoderProvider"
+
+    /** Returns a geocoder for the locale wanted now, replacing the held one if that has changed. */
+    private fun geocoderForLookup(): Geocoder {
+        // Without a source the geocoder made at construction is never replaced.
+        val wanted = localeSource?.invoke() ?: return geocoder
+        return synchronized(this) {
+            if (wanted != geocoderLocale) {
+                geocoder = Geocoder(appContext, wanted)
+                geocoderLocale = wanted
+            }
+            geocoder
+        }
+    }
 
     @SuppressLint("NewApi")
     override suspend fun getFromLocation(
@@ -34,7 +61,7 @@
             // Use newer async API
             suspendCancellableCoroutine { cont ->
                 try {
-                    geocoder.getFromLocation(lat, lon, maxResults, object : Geocoder.GeocodeListener {
+                    geocoderForLookup().getFromLocation(lat, lon, maxResults, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             if (cont.isActive) cont.resume(addresses)
                         }
@@ -58,7 +85,7 @@
         } else {
             try {
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocation(lat, lon, maxResults) ?: emptyList()
+                geocoderForLookup().getFromLocation(lat, lon, maxResults) ?: emptyList()
             } catch (e: Exception) {
                 AppLog.error("Geocode failed", e)
                 emptyList()
